The team form drops the user's work without warning. Tapping the left button, or pressing the system back key, closes the screen at once, even after a new name or description has been typed or a cropped logo has been chosen. The form also cannot survive the activity being recreated while the camera or crop screen is open. When that happens, the chosen logo is forgotten and the camera result has no file path to go with it. Leaving with unsaved edits should ask for confirmation first, and the chosen logo and pending camera photo should survive recreation.

Today the left button's listener in addListeners calls CreateTeamActivity.this.finish() with no check at all, and the class does not handle the back key. So in create mode a half-filled form, including a logo that went through the gallery or camera and then the crop screen, is thrown away by one stray tap. Edit mode has the same problem, since the class is also opened for a result from the team detail page. A user who has retyped the description loses it silently and returns to the caller with no result.

The second cause of lost work sits in the two fields that carry the logo flow. cameraPath is set just before the camera starts, and onActivityResult reads it when FLAG_REQ_CAMERA comes back. imagepath is set only when the crop screen returns a "path". Neither field is written to the instance state. The camera app is heavy, so the system may well recreate this activity while it is in front. After recreation cameraPath is null, so BitmapUtils.setCompressImageFromFile(cameraPath) and the crop intent both get null. A logo that was already cropped also disappears: imagepath is back to null, and the ImageView shows the placeholder again. The EditTexts have ids, so the platform probably restores their text by itself. The two path fields are the gap.

I treat both cases as one need: protect what the user has put into the form until they save it or knowingly throw it away.

To decide "unsaved" I need a baseline. The obvious choice is to compare the fields with team.getName() and team.getDescript(), but that is fragile. In create mode there is no team. In edit mode those getters may return null. The EditChangedListener set up in initdata limits the fields to 12 and 60 characters, so text set from a longer team value may not match the raw value. So I take the baseline from the EditTexts themselves, at the end of initdata, after the bundle has filled them. Whatever the form shows right after opening then counts as unchanged by definition. A neat side effect: on recreation, initdata runs again during onCreate, before the platform restores the typed text in onRestoreInstanceState. The baseline is therefore the launch values again, not the user's edits, and the restored edits still count as unsaved.

I compare the texts through a small helper that treats null and empty as equal. If initdata fails part way, for instance in the team logging line, the exception goes to ExceptionUtil in setData and the baseline fields stay null. The helper keeps that case from turning an empty form into a false "changed". For the logo no baseline is needed. imagepath is non-empty only when the user picked a new logo in this session, and the delete button already resets it to null. "Logo changed" is simply StringUtils.isNotEmpty(imagepath), the same test the edit flow already uses.

For the prompt I do not want a second hand-built dialog. createAlertDialog already shows the exitdialog layout with a title, a message, a confirm button and a cancel button. I turn its body into a general confirm dialog that takes the title, the message and a Runnable to run on confirm. createAlertDialog becomes a thin caller that passes "解散", "是否解散队伍？" and a Runnable that calls requestTeamdisbaned(). Its behaviour stays the same: confirm still sends the request and then dismisses, and cancel still only dismisses. The discard prompt uses the same dialog, with wording for each mode: "放弃创建" and a message about the team not being submitted in create mode, "放弃修改" and a message about changes not being saved in edit mode. Confirming calls finish(). Cancelling keeps the screen and the typed text.

The left button goes through one method. It finishes at once when nothing has changed, which matches today for an untouched form, and otherwise shows the prompt. For the system back key I override onBackPressed, with one care point. The logo chooser is an ActionSheet opened through getSupportFragmentManager(), so a fragment may be sitting on the back stack. In that case back should still pop it, as the default handling does, rather than raise the discard dialog underneath. So onBackPressed passes to super.onBackPressed() when the back stack has entries or when nothing has changed, and shows the prompt only otherwise. BaseBackActivity may add its own back handling, and the super call keeps it for the no-change case.

For recreation I save imagepath and cameraPath in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter after onStart and before the pending onActivityResult is delivered, so the camera branch sees the restored cameraPath. If a cropped path comes back, the view has to look as it did: the logo loaded through imageLoader with the rounded options, the delete button visible and the add hint hidden. The crop branch of onActivityResult already does exactly this, so I move those four lines into one helper that both places call. The options are built in setData during onCreate, so they already exist when the restore runs. The restore is wrapped in the same ExceptionUtil pattern used in onCreate, setData, addListeners and onActivityResult.

Some edge cases I considered. While a submit is running the progress dialog is probably in front and takes the back key. If back does reach the activity with changed text, the prompt appears, which is harmless. In edit mode, if the info POST succeeds but the logo upload fails, the screen stays open, and the name now differs from the baseline. Leaving then prompts "修改尚未保存", which is slightly pessimistic, because the name may already be on the server. I accept that rather than track server state. Successful saves leave through resultFilish or hanldeResult, which call finish() directly, so they are never blocked by the prompt. Leading or trailing spaces count as changes, because the comparison is exact. That is consistent, since checkinformation would send those spaces too.

Two examples. In edit mode, with a team named "A队", the user changes the name to "B队" and taps the left button. Today the screen closes and the change is lost. Afterwards the baseline is "A队", the field holds "B队", the dialog appears, and only confirm closes the screen. In create mode, with an empty form and no logo, both the baseline and the fields are empty and imagepath is null. The left button and back both leave immediately, as now. Third case: the camera is opened and the activity is recreated before the photo returns. Today cameraPath is null and a null path goes to the compress call and the crop screen. Afterwards cameraPath holds the file name generated by FileManager.getImagePath, and the crop gets the real photo.

Nothing a caller sees changes except the prompt itself. Both callers start the screen the same way as before. The result intent from resultFilish, with "teamname", "teamdes" and result code 1, is untouched, and no request parameters change. The comments that become stale need updating: the class header should mention the leave guard and state saving, the imagepath and cameraPath notes should say they survive recreation, and the initdata description should mention the baseline.

A test should check four things. First, an untouched form in either mode leaves with no dialog. Second, changing either text, or choosing a logo, makes the left button and back show the dialog, and cancel keeps the activity alive. Third, deleting a just-chosen logo with no text change lets the screen leave directly again. Fourth, after a simulated recreation between the camera and its result, the crop screen gets a non-null path and a cropped logo is shown again with the delete button visible.

@@ -8,7 +8,9 @@
  * a Message to the one handler, keyed by the request constants. The enablecommit flag is cleared
  * before each submit and set again when a reply arrives or validation fails. The logo comes from
  * the gallery or the camera, passes through a crop screen, and the crop's returned path becomes
- * imagepath.
+ * imagepath. Leaving through the left button or the back key while the texts differ from what the
+ * form opened with, or while a new logo is chosen, asks for confirmation first; the chosen logo and
+ * the pending camera path are kept in the instance state so a recreated screen still has them.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -107,7 +109,7 @@
 	private  String icon;
 	/**
 	 * Path of the cropped logo; null means no new logo was chosen, and the delete button sets it
-	 * back to null.
+	 * back to null. It is saved with the instance state and shown again after recreation.
 	 */
 	private String imagepath = null;
 	private Club info;
@@ -126,10 +128,19 @@
 	private DialogLoad progressDialog;
 	/**
 	 * Set just before the camera starts, so that onActivityResult can find the photo the camera
-	 * wrote.
+	 * wrote. It is saved with the instance state, because the activity may be recreated while the
+	 * camera is in front.
 	 */
 	private String cameraPath ;
 	private DisplayImageOptions options;
+	/**
+	 * Name and description as the form showed them right after initdata filled it; leaving with
+	 * other text asks for confirmation.
+	 */
+	private String initialName;
+	private String initialDescrible;
+	private static final String STATE_IMAGE_PATH = "imagepath";
+	private static final String STATE_CAMERA_PATH = "cameraPath";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -303,7 +314,8 @@
 	
 	/**
 	 * Limits the name to 12 characters and the description to 60, and reads the launch bundle;
-	 * with no bundle the screen stays in create mode with info null.
+	 * with no bundle the screen stays in create mode with info null. The filled fields are then
+	 * recorded as the baseline for the unsaved-changes check.
 	 */
 	public void initdata() {
 		// 限制昵称的长度
@@ -335,6 +347,9 @@
 				LogUtil.i(TAG, "team" + team.toString());
 			}
 		}
+		// Read back from the fields, so length limits and null team values match what is shown.
+		initialName = etCreatname.getText().toString();
+		initialDescrible = etCreatDescrible.getText().toString();
 	}
 
 	/**
@@ -479,7 +494,7 @@
 			btleft.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					CreateTeamActivity.this.finish();
+					leaveOrConfirm();
 				}
 			});
 			btnRegestTeam.setOnClickListener(new OnClickListener() {
@@ -523,6 +538,60 @@
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A fragment on the back stack, probably the action sheet, is still popped first.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !hasUnsavedChanges()) {
+			super.onBackPressed();
+		} else {
+			showDiscardDialog();
+		}
+	}
+
+	/**
+	 * Leaves at once when nothing has changed; otherwise asks first, and only the confirm button
+	 * closes the screen. Nothing is sent to the server either way.
+	 */
+	private void leaveOrConfirm() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			CreateTeamActivity.this.finish();
+		}
+	}
+
+	private void showDiscardDialog() {
+		String title = frompage == 0 ? "放弃创建" : "放弃修改";
+		String message = frompage == 0 ? "队伍信息尚未提交，确定要离开吗？" : "修改尚未保存，确定要离开吗？";
+		showConfirmDialog(title, message, new Runnable() {
+			@Override
+			public void run() {
+				CreateTeamActivity.this.finish();
+			}
+		});
+	}
+
+	/**
+	 * True when a new logo is chosen, or when either field differs from the baseline taken in
+	 * initdata.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (StringUtils.isNotEmpty(imagepath)) {
+			return true;
+		}
+		String name = etCreatname.getText().toString();
+		String describle = etCreatDescrible.getText().toString();
+		return !sameText(name, initialName) || !sameText(describle, initialDescrible);
+	}
+
+	// null and empty count as the same text, so a baseline that was never set does not look changed.
+	private static boolean sameText(String a, String b) {
+		if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+			return true;
+		}
+		return TextUtils.equals(a, b);
 	}
 
 	/**
@@ -575,10 +644,7 @@
 			// Only a crop result that carries a "path" replaces the logo and swaps the add hint
 			// for the delete button.
 			if (data.getStringExtra("path") != null) {
-				imagepath = data.getStringExtra("path");
-				imageLoader.displayImage("file:///" + imagepath, ivImageLogo,options);
-				btnTeamDel.setVisibility(View.VISIBLE);
-				tvTeamAddicon.setVisibility(View.GONE);
+				showChosenLogo(data.getStringExtra("path"));
 			}
 		}
 		}catch (Exception e) {
@@ -586,6 +652,38 @@
 		}
 	}
 	
+	/**
+	 * Makes path the chosen logo, shows it and swaps the add hint for the delete button.
+	 */
+	private void showChosenLogo(String path) {
+		imagepath = path;
+		imageLoader.displayImage("file:///" + imagepath, ivImageLogo,options);
+		btnTeamDel.setVisibility(View.VISIBLE);
+		tvTeamAddicon.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagepath);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending onActivityResult, so the camera branch finds its path again.
+		try {
+			cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+			String restoredPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			if (StringUtils.isNotEmpty(restoredPath)) {
+				showChosenLogo(restoredPath);
+			}
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+
 	// 显示底部选择
 	private void showActionSheet() {
 		// The theme is set before the sheet is built, so the sheet is created with that style.
@@ -635,21 +733,34 @@
 	private void createAlertDialog() {
 		// Confirm sends the disband request and closes the dialog; its reply, handled in the
 		// handler, decides whether the screen closes.
+		showConfirmDialog("解散", "是否解散队伍？", new Runnable() {
+			@Override
+			public void run() {
+				requestTeamdisbaned();
+			}
+		});
+	}
+
+	/**
+	 * Shows the exitdialog layout with the given title and message. Confirm runs onConfirm and then
+	 * closes the dialog; cancel only closes it.
+	 */
+	private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
 		final AlertDialog dlg = new AlertDialog.Builder(context).create();
 		dlg.show();
 		Window window = dlg.getWindow();
 		window.setContentView(R.layout.exitdialog);
 		TextView tvTitle = (TextView) window
 				.findViewById(R.id.tv_exit_title);
-		tvTitle.setText("解散");
+		tvTitle.setText(title);
 		TextView tvMessage = (TextView) window
 				.findViewById(R.id.tv_exit_message);
-		tvMessage.setText("是否解散队伍？");
+		tvMessage.setText(message);
 		Button btnConfirm = (Button) window.findViewById(R.id.btn_exit_confirm);// 确定按钮
 		btnConfirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				requestTeamdisbaned();
+				onConfirm.run();
 				dlg.dismiss();
 			}
 		});
